The rule that the first stored location is the depot is written out twice, in two different styles. `loadDemo` stores the depot and then the visits in two separate statements. `exportDataSet` reads them back with an inline ternary and a `Math.min` sublist bound, which is hard to check at a glance. Anyone who changes one side has to spot and mirror the other.

The goal is to state this ordering rule once, next to both the write path and the read path, so the two clearly agree. Loaded data, exported text and behaviour on an empty store must not change.

Today `loadDemo` fetches the problem by name and calls `createLocation(problem.depot())`. It then runs `problem.visits().forEach(this::createLocation)` and finally creates the vehicles. The export path relies on that order silently. It takes `locationRepository.locations()` and picks the depot with `locations.isEmpty() ? null : locations.get(0)`. The visits come from `locations.subList(Math.min(1, locations.size()), locations.size())`. The `Math.min` exists only so that an empty list yields `subList(0, 0)` instead of an out-of-range `subList(1, 0)`. So the same depot-first rule is spread over four expressions, and the empty-store case is handled by arithmetic rather than stated.

I want the rule expressed as a small set of private static helpers that sit together. `storedLocationOrder` builds the list of a problem's locations in storage order: depot, then visits. `depotOf` and `visitsOf` read a stored list back under the same rule. `loadDemo` then becomes one `forEach` over `storedLocationOrder(problem)`. `exportDataSet` passes `depotOf(locations)` and `visitsOf(locations)` straight into the `RoutingProblem` constructor. A doc comment on `storedLocationOrder` points at the two readers, so anyone changing the order sees what has to move with it.

I considered two other options. One is to keep the two calls in `loadDemo` and only tidy the export side. That leaves the write half of the convention as an implicit sequence of statements, which is exactly the coupling I want to make visible. The other is `Stream.concat`, which avoids building a list. A plain `ArrayList` sized to the visits plus one reads more simply in this codebase and needs only one new import, `java.util.ArrayList`. The vehicle lambda stays as it is; it has nothing to do with this rule.

For the empty store, `visitsOf` checks `isEmpty()` explicitly and returns the empty list it was given. Otherwise it returns `subList(1, size)`. This matches the old result exactly: for an empty list the old code produced an empty sublist view, and for a non-empty one `Math.min(1, size)` is always 1. `depotOf` is the old ternary moved into a named method, so it still gives `null` when nothing is stored. A null depot in a demo problem still reaches `createLocation` and fails there as before, because `ArrayList` accepts the null element. The call order into `locationService` is unchanged, depot then visits in their list order. So the created locations, and the order in which the repository probably assigns them, stay the same.

Two examples. Suppose the repository holds three locations A, B and C. Before the change, the depot is A and the visits are `subList(min(1, 3), 3)`, which is [B, C]. After it, `depotOf` gives A and `visitsOf` gives `subList(1, 3)`, also [B, C]. With an empty repository, the old code gives a depot of `null` and `subList(0, 0)`, which is empty. The new code gives `null` and the empty list itself. The marshaller receives an equivalent `RoutingProblem` in both cases, so the exported text is identical.

Nothing outside this class needs to change. The public signatures of `loadDemo` and `exportDataSet` stay the same, and so does the constructor the bean factory calls. The client proxy subclass therefore still overrides the same methods. Both Javadocs remain accurate: the load order is still depot, visits, vehicles, and the export still treats the first stored location as the depot.

The existing tests already load the "Belgium" demo, export it and unmarshal the text, and they check that an unknown name such as "Atlantis" throws. Those checks cover the round trip this refactor must keep intact. One case worth adding is an export from an empty store. It should unmarshal to a problem with no depot and no visits, which pins down the boundary that the `Math.min` used to guard.

@@ -1,5 +1,6 @@
 package org.bravotia.vehiclerouting.service.demo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bravotia.vehiclerouting.domain.Location;
@@ -42,8 +43,7 @@
      */
     public void loadDemo(String name) {
         RoutingProblem problem = routingProblems.byName(name);
-        createLocation(problem.depot());
-        problem.visits().forEach(this::createLocation);
+        storedLocationOrder(problem).forEach(this::createLocation);
         problem.vehicles().forEach(vehicle -> vehicleService.createVehicle(vehicle.name(), vehicle.capacity()));
     }
 
@@ -52,12 +52,30 @@
      */
     public String exportDataSet() {
         List<Location> locations = locationRepository.locations();
-        Location depot = locations.isEmpty() ? null : locations.get(0);
-        List<Location> visits = locations.subList(Math.min(1, locations.size()), locations.size());
-        return dataSetMarshaller.marshal(new RoutingProblem(EXPORTED_NAME, depot, visits, vehicleRepository.vehicles()));
+        return dataSetMarshaller.marshal(new RoutingProblem(EXPORTED_NAME, depotOf(locations), visitsOf(locations),
+                vehicleRepository.vehicles()));
     }
 
     private void createLocation(Location location) {
         locationService.createLocation(location.latitude(), location.longitude(), location.description());
     }
+
+    /**
+     * The order in which a problem's locations are stored: the depot first, then the visits.
+     * {@link #depotOf(List)} and {@link #visitsOf(List)} read that order back and must agree with it.
+     */
+    private static List<Location> storedLocationOrder(RoutingProblem problem) {
+        List<Location> locations = new ArrayList<>(problem.visits().size() + 1);
+        locations.add(problem.depot());
+        locations.addAll(problem.visits());
+        return locations;
+    }
+
+    private static Location depotOf(List<Location> storedLocations) {
+        return storedLocations.isEmpty() ? null : storedLocations.get(0);
+    }
+
+    private static List<Location> visitsOf(List<Location> storedLocations) {
+        return storedLocations.isEmpty() ? storedLocations : storedLocations.subList(1, storedLocations.size());
+    }
 }
